Reading a response body uses whatever default charset the platform has, so the same UTF-8 JSON can decode differently from one environment to the next. App names with non-ASCII characters can come out garbled. The body should always be read as UTF-8.

`readStream` wraps the incoming stream in an `InputStreamReader` without naming a charset. The reader therefore decodes with the platform default, and its doc comment says so openly. The text it returns goes straight into `parseApps`, and JSON bodies like this are UTF-8 in practice. Wherever the default charset is something else, multi-byte characters turn into mojibake before the JSON parser ever sees them. The same bytes then give different app names depending on where the code runs. On Android the default is usually UTF-8, but the unit tests may run on a desktop JVM, and nothing in the reader guarantees it.

One option is to read the charset from the response's Content-Type. That would mean passing connection details into `readStream`, which only receives an `InputStream`. Its signature is used as-is by the dialog code. Fixing the decoder to UTF-8 keeps the signature unchanged and matches what the JSON consumer expects. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so nothing depends on a newer Android API level. That needs one new import, `java.nio.charset.Charset`.

With an explicit `Charset`, the `InputStreamReader` replaces malformed input instead of throwing. A body that is not valid UTF-8 still produces text, so the "failure ends as empty or partial result" contract does not change. The null-stream branch, the newline appended per line, the mid-read IOException handling and the close in `finally` all stay as they are. The doc comment states the charset, so it has to be corrected to say UTF-8.

Here is an example. A body whose bytes are C3 A9 followed by a newline, read where the default is windows-1252, now yields "Ã©\n". After the fix it yields "é\n". An app entry with `"name":"Café"` therefore parses to the name "Café" rather than "CafÃ©". A test should feed UTF-8 bytes through a `ByteArrayInputStream` and check the exact decoded string, independent of the JVM's default charset. An ASCII-only body such as "a\nb" should still come back as "a\nb\n".

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -26,15 +27,16 @@
 
 public class HttpHelper {
    /**
-    * Reads line by line with the platform default charset and appends a newline after every line,
-    * so "a\nb" becomes "a\nb\n". An IOException mid-read keeps the lines read so far, and the
-    * stream is closed in every case.
+    * Reads line by line as UTF-8, whatever the platform default charset is, and appends a newline
+    * after every line, so "a\nb" becomes "a\nb\n". Malformed bytes are replaced rather than
+    * failing the read. An IOException mid-read keeps the lines read so far, and the stream is
+    * closed in every case.
     */
    public static String readStream(InputStream is) {
       if(is == null) {
          return "";
       } else {
-         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+         BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
          StringBuilder sb = new StringBuilder();
 
          try {
